The adaptive banner built for key 0 is sized from the full width of the ad container, or from the window width before the container has been laid out. The AdView sits inside the container, so any left or right padding on the container leaves less room than the banner was sized for, and the ad can be clipped or refuse to show. The banner should be sized to the space actually available inside the container's padding, on both the API 30+ path and the older path. All other keys should behave as they do today.

For key 0 the task builds a fresh AdView, puts it in `adContainer`, and asks for an adaptive size through `AdSize.a(taskCalled, adWidth)`. The width in dp comes from one of two near-identical blocks. On API 30 and up it takes `adContainer.getWidth()`, falls back to `bounds.width()` from the current WindowMetrics when that is 0, and divides by the density from the resources' display metrics. Below API 30 it reads `widthPixels` and `density` from the default Display's metrics, applies the same zero fallback on `adContainer.getWidth()`, and divides in the same way.

Neither block looks at the container's padding. `getWidth()` is the outer width of the container, padding included, but the AdView that was just added is laid out inside the padded area. A container with horizontal padding therefore gives a banner that is wider than the room it gets. The window fallback has the same gap: even before layout, the container's padding is already known, and the banner ends up in the padded area either way.

I want one place that turns "container plus fallback pixels plus density" into a dp width, and I want both API branches to call it. The two blocks already differ only in where the fallback pixels and the density come from, so a private static helper taking the container, the fallback width in pixels and the density fits the code as it stands. Each branch keeps its own source for those values: the API 30 path still passes `bounds.width()` and the resources' density, the older path still passes `outMetrics.widthPixels` and `outMetrics.density`. Putting the padding subtraction into both inline blocks would work too, but it would leave two copies of the same arithmetic to keep in step, which is exactly how this gap went unnoticed in both.

Inside the helper the order matters. The zero check stays on the raw `getWidth()` value, so "not yet laid out" still means "use the window width". Then `getPaddingLeft()` and `getPaddingRight()` come off whichever width was chosen. Doing the subtraction before the zero check would be wrong. A container that is not laid out but has padding would give a negative number, which is not 0, so the fallback would never apply.

The result is clamped at zero before dividing, because padding larger than the width would otherwise give a negative dp width to `AdSize.a`. The truncating cast to int stays as it is, so the existing comment's example still holds. I move that comment into the helper next to the division it describes, and keep the note about the container being 0 before layout at the call site where the fallback is chosen.

Two examples. A container laid out at 1080 px with no padding, at density 2.75, gives 1080 / 2.75 = 392.7, truncated to 392, both today and after the change. A container laid out at 1080 px with 48 px of padding on each side, at density 3, gives 1080 / 3 = 360 today. After the change it gives (1080 − 96) / 3 = 328, which is the width the AdView can actually occupy. If the same container is not laid out yet and the window is 1080 px wide, the answer is 328 as well, since the fallback width loses the same padding.

The helper takes `android.view.View` rather than the concrete container type. `adContainer` supports `removeAllViews` and `addView`, so it is probably a ViewGroup, and any ViewGroup is a View. `getWidth`, `getPaddingLeft` and `getPaddingRight` are all defined on View. That needs one new import, `android.view.View`, placed alphabetically among the other `android.view` imports. Nothing else in the key 0 path changes: the AdView is still recreated, the container is still emptied, the size is still set before `loadAd`, and the request is built the same way.

The class comment at the top summarises key 0 as building and loading the banner. I extend that phrase to say the banner is sized to the space inside the container's padding, so the summary stays accurate, and rewrap the following line. Keys 1 to 6 and the default branch are untouched, and the constructor and the public `key` and `params` fields keep their names and types. The existing callers post or run `new DeferredTask(0, tunerActivity)` and keep working without change. With zero padding they get exactly the width they get now.

A test for key 0 should give the container horizontal padding and pin the resulting AdView's size. The width should be the container width, or the window width when the container has not been laid out, minus both paddings, divided by density and truncated. A second case should use padding larger than the width and check that the size request does not go negative. The existing key 0 test should still pass unchanged, since it probably uses a container without padding.

One edge I leave alone on purpose is vertical padding. It has no effect on an adaptive banner's width, and the height is chosen by `AdSize.a` from the width. Margins on the AdView itself are also out of scope. The AdView is created here with default layout parameters and no margins, so the padding of the container is the only inset this code is responsible for.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred jobs chosen by key, with params cast to the type that job needs, so
  * one Runnable class can be posted to views and handlers. Key 0 builds and loads the banner in
- * TunerActivity, 1 refreshes an options menu, 2 runs and clears a stored runnable, and 3 hands
+ * TunerActivity, sized to the space inside its container's padding, 1 refreshes an options menu,
+ * 2 runs and clears a stored runnable, and 3 hands
  * params to androidx.activity.j_2.a. Key 4 loads emoji font metadata and reports it to a callback,
  * 5 dispatches pause and stop lifecycle events, and 6 recreates an activity. Any other key only
  * checks the type of params.
@@ -30,6 +31,7 @@
 import android.os.Trace;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowMetrics;
 
 import androidx.lifecycle.C_2;
@@ -77,31 +79,17 @@
                     final WindowMetrics windowMetrics = taskCalled.getWindowManager().getCurrentWindowMetrics();
                     Rect bounds = windowMetrics.getBounds();
 
-                    float widthPixels = taskCalled.adContainer.getWidth();
                     // The container width is 0 until it has been laid out, so the full window
-                    // width is used instead.
-                    if (widthPixels == 0) {
-                        widthPixels = bounds.width();
-                    }
-                    float density = taskCalled.getResources().getDisplayMetrics().density;
-                    // Pixels are divided by density and truncated to dp: a 1080 px width at
-                    // density 2.75 gives 392.
-                    int adWidth = (int) (widthPixels / density);
+                    // width is passed as the fallback.
+                    int adWidth = bannerWidthDp(taskCalled.adContainer, bounds.width(),
+                            taskCalled.getResources().getDisplayMetrics().density);
                     adSize = com.google.android.gms.ads.AdSize.a(taskCalled, adWidth);
                 } else {
                     Display display = taskCalled.getWindowManager().getDefaultDisplay();
                     DisplayMetrics outMetrics = new DisplayMetrics();
                     display.getMetrics(outMetrics);
 
-                    float widthPixels = outMetrics.widthPixels;
-                    float density = outMetrics.density;
-
-                    float containerWidth = taskCalled.adContainer.getWidth();
-                    if (containerWidth == 0) {
-                        containerWidth = widthPixels;
-                    }
-
-                    int adWidth = (int) (containerWidth / density);
+                    int adWidth = bannerWidthDp(taskCalled.adContainer, outMetrics.widthPixels, outMetrics.density);
                     adSize = com.google.android.gms.ads.AdSize.a(taskCalled, adWidth);
                 }
 
@@ -279,4 +267,24 @@
         }
 
     }
+
+    /**
+     * Returns the banner width in dp for the given container. The container's own width is used
+     * once it has been laid out; while it is still 0, fallbackPixels (the window width) stands in.
+     * The container's left and right padding is taken off either way, since the AdView is placed
+     * inside it, and the result never drops below zero.
+     */
+    private static int bannerWidthDp(View container, float fallbackPixels, float density) {
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0) {
+            widthPixels = fallbackPixels;
+        }
+        widthPixels -= container.getPaddingLeft() + container.getPaddingRight();
+        if (widthPixels < 0) {
+            widthPixels = 0;
+        }
+        // Pixels are divided by density and truncated to dp: a 1080 px width at density 2.75
+        // gives 392.
+        return (int) (widthPixels / density);
+    }
 }
